The third-party management screen lets users tap rows before it knows which accounts are linked. When no binding data is passed in, the screen queries the server, but all four rows become tappable right away and show "bind" while the query runs. A refresh, or a failed or cancelled query, leaves them the same way. A tap then starts binding a platform that may already be linked, or offers "bind" where "unbind" is correct. Rows should accept taps only once the real binding list is known. A refresh should not start a second query while one is still running.

The screen treats the text of each row's label as the row's state. onClick compares the label with the "bind" string and either starts an authorization or opens the unbind dialog. initText is the only place that sets those labels. It first resets all four to "bind", then switches to "unbind" the rows whose type appears in autherObject's list. A "bind" label is therefore trustworthy only when autherObject really holds the server's list.

initDates tries to protect against this. When autherObject is null it disables the four layouts and calls loadUserCredentials. That method only starts an AsyncTaskEx and returns at once. initDates then calls initText, which unconditionally calls setEnabled(true) on all four layouts. So the disabling is undone a few lines after it happens, before the query has even left the device. While the loading dialog is up, every row is enabled and every label reads "bind".

Take a user whose Sina account is already linked on the server, opening the screen without an autherObject extra. With the current code, initDates disables the rows, loadUserCredentials starts the task, and initText enables them again with "bind" labels. If the response comes back with Result "0" and a Detail entry of type OAUTH_SINA, initText redraws and the Sina row correctly shows "unbind". That only happens if the user has not tapped first. A tap before that point sets clickLay to 0. It sees "bind" and starts a ShareSDK authorization for a platform that is already associated.

The failure paths are worse. If Data.Result is anything other than "0", queryAssociatedCredentialsResponse shows the retry toast and returns. autherObject stays null, but the rows are still enabled with "bind" labels, so the user can try to bind anything. If the task is cancelled, the AsyncTaskEx onCancelled override only closes the dialog, with the same result. On the phone row this also reaches onActivityResult. There refesh does nothing because autherObject is null, and initText redraws the phone row as "bind" even though the server may have just linked the number.

The refresh button has a related gap. It calls loadUserCredentials directly and never disables anything, so rows stay tappable during a manual refresh. Tapping refresh twice also starts two queries and opens two loading dialogs. The first completion closes the shared dialog while the second query is still running.

The root cause is that "a query is in flight" is not state anywhere. It exists only as the setEnabled(false) calls in initDates, which initText then overrides. I want a boolean field recording whether a credentials query is running. It becomes true when loadUserCredentials starts a task and false when the task completes or is cancelled. initText then decides row enablement from state instead of forcing it to true. Rows are enabled only when no query is running and autherObject is non-null. A null autherObject in this class means "nothing known yet": either nothing was passed in, or the only query so far failed.

I also need one small private helper that enables or disables all four layouts together. loadUserCredentials uses it to close the rows the moment a query starts, and initText uses it with the computed condition. That replaces the four hand-written setEnabled(false) calls in initDates and the four setEnabled(true) calls in initText. initDates then only needs to call loadUserCredentials when autherObject is null. The later initText call in initDates will keep the rows closed because the flag is already set.

I considered fixing this only in initDates by moving the disable calls after initText. That does not help the refresh button, the failure branch or the cancellation path. It would also leave initText free to re-enable rows whenever a bind or unbind callback calls it while a query is still running. Putting the decision inside initText covers every redraw. I also considered keeping the rows enabled on failure when autherObject is null and relying on the toast. That leaves exactly the wrong "bind" labels the task is about, so the rows stay disabled until a refresh succeeds.

Clearing the flag has to happen on every exit of the task. In onPostExecute I clear it before calling queryAssociatedCredentialsResponse. If parsing the SOAP response throws, the flag is then not stuck at true, so later refreshes are not silently ignored. The success branch already ends in initText, which now enables the rows. The failure branch needs an initText call before its toast. Without one, a refresh that fails after an earlier success would leave the rows disabled even though the previous list is still valid. With it, those rows reopen with their old labels. In onCancelled I likewise clear the flag and call initText before delegating to super, with the same outcome: the previous list if there is one, closed rows if not.

The guard against concurrent queries sits at the top of loadUserCredentials. If the flag is already set, the call returns without starting a task. This covers a second tap on refresh. It also covers onResume firing while the first query is still running: initDates runs on every onResume and would otherwise start another query whenever autherObject is still null.

Revisiting the first example with the new lines: initDates calls loadUserCredentials, which sets the flag and disables the rows. initText resets the labels and calls the helper with false, because the flag is set and autherObject is null. A tap on Sina now does nothing. When the response arrives with Result "0" and the OAUTH_SINA entry, the flag is cleared, autherObject is built, and initText shows "unbind" on Sina with the rows enabled. In the failure example, Result "1" with autherObject still null clears the flag and calls initText. The rows stay disabled with the retry toast, and the refresh button, which is never disabled, starts a fresh query.

Cases where the caller passes an autherObject in the intent are unchanged. initDates skips the query, the flag is false, autherObject is non-null, and initText enables the rows exactly as before. The bind and unbind callbacks still call initText after success. Outside a running query they get the same enabled rows they get today. During a refresh the rows remain closed until the refresh ends, which is the intended behaviour. The class header comment and the doc comments on loadUserCredentials and initText describe enablement and must say that rows open only once a list is known and no query runs.

A test should pin down several behaviours. With no extra, the rows are disabled after onResume even though initText has run. A successful query enables them with the server's labels. A non-"0" result or a cancellation leaves them disabled when no list existed before, and restores the previous labels and enablement when one did. A second call to loadUserCredentials while the first is pending starts no new task.

@@ -2,7 +2,9 @@
  * Shows and changes which outside accounts (Sina Weibo, QQ, Alipay, phone) are linked to the
  * logged-in user. The binding list comes either from an AutherObject passed in the intent or, when
  * none was passed, from a SOAP query run in the background. initText then redraws each row's
- * bind/unbind label from that list. Tapping a row either starts that platform's authorization,
+ * bind/unbind label from that list. Rows accept taps only once a list is known and no query is
+ * running, because until then their labels cannot tell a bind from an unbind. Tapping a row
+ * either starts that platform's authorization,
  * whose result reaches the handler and then an associate call, or asks for confirmation and calls
  * dissociate; both calls report to the shared ServiceCallback. The fields clickLay, message, type,
  * value and openId carry the chosen row and operation from the click to that callback, so they
@@ -81,6 +83,11 @@
 	 * confirms.
 	 */
 	private UserCredentialType type;
+	/**
+	 * True from the moment a credentials query starts until it completes or is cancelled. While
+	 * set, initText keeps every row disabled and no further query is started.
+	 */
+	private boolean loadingCredentials;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -123,11 +130,9 @@
 	 */
 	private void initDates(){
 		// 没有传入绑定数据时，请求网络获取用户绑定信息
+		// loadUserCredentials disables the rows itself, and initText below keeps them disabled
+		// while the query runs.
 		if (autherObject == null) {
-			sina_lay.setEnabled(false);
-			tencent_lay.setEnabled(false);
-			ali_lay.setEnabled(false);
-			phone_lay.setEnabled(false);
 			loadUserCredentials();
 		}
 		userRegisterHelper = new UserRegisterHelper(this);
@@ -157,10 +162,16 @@
 				UserCredentialType.AUTH_ID, pi, UserCredential.class);
 	}
 	/**
-	 * The query runs off the UI thread while a loading dialog is shown. The dialog is closed on
-	 * both completion and cancellation before the response is parsed.
+	 * The query runs off the UI thread while a loading dialog is shown, and all rows stay disabled
+	 * until it ends. The dialog is closed on both completion and cancellation before the response
+	 * is parsed. A call made while a query is still running is ignored.
 	 */
 	private void loadUserCredentials() {
+		if (loadingCredentials) {
+			return;
+		}
+		loadingCredentials = true;
+		setRowsEnabled(false);
 		new AsyncTaskEx<Void, Void, Object>(TheThirdManagerActivity.this,
 				false) {
 			@Override
@@ -177,12 +188,17 @@
 			@Override
 			protected void onCancelled(Exception e) {
 				AndroidUtil.cancellLoadingDialog();
+				loadingCredentials = false;
+				// Back to the last known list: rows reopen only if one exists.
+				initText();
 				super.onCancelled(e);
 			}
 
 			@Override
 			protected void onPostExecute(Object object) {
 				AndroidUtil.cancellLoadingDialog();
+				// Cleared before parsing so a malformed response cannot block later refreshes.
+				loadingCredentials = false;
 				queryAssociatedCredentialsResponse(object);
 			}
 		}.execute();
@@ -230,24 +246,35 @@
 			autherObject.setListAuther(list);
 			initText();
 		} else {
+			// The previous list, if any, is kept; redraw so its rows reopen now that the query has
+			// ended. Without one the rows stay disabled until a refresh succeeds.
+			initText();
 			AndroidUtil.showToast(TheThirdManagerActivity.this, "请求失败，请重试！");
 			return;
 		}
 	}
 	/**
+	 * Enables or disables all four rows together.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		sina_lay.setEnabled(enabled);
+		tencent_lay.setEnabled(enabled);
+		ali_lay.setEnabled(enabled);
+		phone_lay.setEnabled(enabled);
+	}
+	/**
 	 * Resets all four rows to the "bind" label and hides their names, then switches rows to
 	 * "unbind" for each matching type in the list. onClick reads this label to choose between
-	 * binding and unbinding, so the label text is the row's state.
+	 * binding and unbinding, so the label text is the row's state. Rows are enabled only when a
+	 * list is known and no credentials query is running; otherwise a "bind" label would only mean
+	 * that nothing has been loaded yet.
 	 */
 	private void initText(){
 		sina_bind_text.setText(getResources().getString(R.string.bind));
 		tencent_bind_text.setText(getResources().getString(R.string.bind));
 		ali_bind_text.setText(getResources().getString(R.string.bind));
 		phone_bind_text.setText(getResources().getString(R.string.bind));
-		sina_lay.setEnabled(true);
-		tencent_lay.setEnabled(true);
-		ali_lay.setEnabled(true);
-		phone_lay.setEnabled(true);
+		setRowsEnabled(!loadingCredentials && autherObject != null);
 		sina_content.setVisibility(View.GONE);
 		tencent_content.setVisibility(View.GONE);
 		phone_content.setVisibility(View.GONE);
